A POI category can only say whether all of its subcategories are selected, or all of them are favorites. When the user has picked three out of five, the category answers exactly as it does when nothing is picked, so a screen working with the main category cannot show a mixed state without going through the subcategories itself. Let a category also report that its selection is mixed, and likewise for its favorites. Mixed means at least one subcategory is on and at least one is off. The existing all-or-nothing answers must stay as they are.

The category has no selection flag of its own here; it derives the answer from its subcategories. getSelected walks mSubCategories and returns false at the first one that is not selected, and returns true only when the loop finishes. getFavorite follows the same pattern with the favorite flag. Both are "all" questions squeezed into a boolean, and that is where the information is lost: false covers "none of them" as well as "some of them".

Take a category with three subcategories whose selected values are true, false, true. getSelected reaches the second one and returns false. With false, false, false it returns false at the first one. A caller holding only the category cannot distinguish the two, although for a user they are quite different situations: one category contributes something to the map choice and the other contributes nothing. What is missing is a second question that separates these cases.

I don't want to change what getSelected means. POICategories branches on category.getSelected(), and reading "some" as true there would alter which categories pass that check. Turning the return type into a three-valued state would break that same condition, and both getters override methods inherited from the base class. So the mixed state becomes an additional boolean next to each existing getter: getPartiallySelected and getPartiallyFavorite. Combined with the existing answer they give all three states: all on, mixed, or, when both are false, none on.

Each new method keeps two local flags, one for having seen a subcategory that is on and one for having seen one that is off, and returns true as soon as both are set. For true, false, true the second element settles it and the result is true, while getSelected stays false. For false, false, false only the "off" flag is ever set and the result is false. For true, true, true only the "on" flag is set, so the result is false and getSelected is true. The order of the subcategories does not affect the outcome, only how early the loop stops.

I considered comparing every subcategory with the first one, which would need no flags. It is shorter, but it reads the first element's state again on each pass and needs a second look to see why it is right. A count of selected subcategories would also work, yet a caller would then have to compare it with the array length to learn what it actually wants to know. The two flags say directly what "mixed" means, and the plain loop matches the way the neighbouring methods are written.

The empty array deserves a decision. getSelected yields true for it, as its comment states. The new methods yield false, because neither flag is ever set. That keeps a useful rule intact: a category is never fully selected and partially selected at the same time. A single subcategory can never be mixed either, which follows from the same logic. I add no special handling for subcategories that have not been set yet; the new loops run over mSubCategories just as getSelected does, so the same precondition applies.

The methods belong on this class and not on the base class, since the question only makes sense for something that has children. They therefore carry no @Override. Nothing is written by them, so saveSelected and saveFavorite keep their behaviour and no stored setting is touched. I also want the comment in getSelected to point to the mixed case, and getFavorite to get a matching comment, because someone who reads false there as "nothing chosen" is making exactly the mistake this addition is meant to prevent.

A test should pin down all on, all off, mixed with the first one on, mixed with the first one off, and the empty array, for selection and for favorites separately. It should also check that the two kinds don't leak into each other: a category with mixed favorites and no selection must report only the favorites as mixed. Finally it should assert getSelected and getFavorite beside the new answers, so the all-or-nothing meaning stays fixed. Showing the mixed state in a dialog is a separate step for the screens that want it.

@@ -105,6 +105,7 @@
     @Override
     public boolean getSelected() {
         // True only if every subcategory is selected; an empty array yields true.
+        // False does not mean that none is selected, see getPartiallySelected.
         for (ADACPOISubCategory subCat : mSubCategories) {
             if (! subCat.getSelected()) {
                 return false;
@@ -112,6 +113,27 @@
 
         }
         return true;
+    }
+
+    /**
+     * Liefert, ob nur ein Teil der Unterkategorien ausgewählt ist.
+     *
+     * @return true, wenn mindestens eine Unterkategorie ausgewählt ist und mindestens eine nicht
+     */
+    public boolean getPartiallySelected() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (ADACPOISubCategory subCat : mSubCategories) {
+            if (subCat.getSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,12 +147,35 @@
 
     @Override
     public boolean getFavorite() {
+        // True only if every subcategory is a favorite; an empty array yields true.
+        // False does not mean that none is a favorite, see getPartiallyFavorite.
         for (ADACPOISubCategory subCat : mSubCategories) {
             if (! subCat.getFavorite()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Liefert, ob nur ein Teil der Unterkategorien als Favorit markiert ist.
+     *
+     * @return true, wenn mindestens eine Unterkategorie Favorit ist und mindestens eine nicht
+     */
+    public boolean getPartiallyFavorite() {
+        boolean anyFavorite = false;
+        boolean anyOther = false;
+        for (ADACPOISubCategory subCat : mSubCategories) {
+            if (subCat.getFavorite()) {
+                anyFavorite = true;
+            } else {
+                anyOther = true;
+            }
+            if (anyFavorite && anyOther) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
